Every gas card operation collapses two different failures into one answer. When the card service cannot be reached, and when the call reaches it but throws RemoteException, the int operations return -1 and readCardInfo returns null. The service itself may also answer -1 or null, so a caller cannot tell a card-level answer from a broken connection. That decides whether to prompt for the card again, retry, or restart the service. The manager should keep its current return values and also let callers ask why the most recent operation failed, through a `getLastError()` query.

Every public operation in this manager has the same shape. It calls canInvoke(). If that returns true, it makes the matching call on iGasCardService inside a try, prints the stack trace on RemoteException, and falls through. It returns -1, or null for readCardInfo, when canInvoke() is false or the call threw. The comment in open() says this outright: -1 covers both an unreachable service and a RemoteException. The file header says the same for all operations.

The values coming back from IGasCardService are passed through unchanged. So the service itself can also return -1 from open, verify, write and the others. It can return null from readCardInfo. Nothing in this class forbids that. From the caller's side, a -1 from verify might be the card's answer, or the service might never have been reached. The only trace of the difference is a printStackTrace on the RemoteException path, and that goes to a log, not to the caller.

This matters for a gas card in particular. A transport failure should be handled differently from a card-level refusal. After a RemoteException it is reasonable to call again, because the header says canInvoke can rebind a dead service. After a card-level answer, retrying the same write or password change would only repeat it. The caller needs to know which case it is in.

I do not want to change the return values themselves. Returning -2 for an unreachable service, say, would tell the two apart. But -1 is the documented failure value in the file header, and existing callers probably test for it. readCardInfo could not carry a code anyway, since its failure value is null. ServiceLoader maps GasCardManager to this class, so the object callers get is this class, and they depend on those values as they are today.

So I will record the reason for failure next to the result. There will be three public int constants: ERR_NONE (0), ERR_SERVICE_UNAVAILABLE (1) and ERR_REMOTE_CALL (2). A private volatile int lastError holds the outcome of the most recent operation, and a public getLastError() returns it.

ERR_NONE means the call reached the service and returned normally. Whatever came back, including -1 or null, is the service's own answer. ERR_SERVICE_UNAVAILABLE means canInvoke() returned false. ERR_REMOTE_CALL means the call was made and threw RemoteException.

Each operation sets lastError on every path it handles. On success it stores the service's result in a local, sets ERR_NONE, then returns the local. I store the result first on purpose. If I set ERR_NONE before the call, a RuntimeException from the call would leave ERR_NONE behind, which would falsely claim the service answered. With this order, an unexpected runtime exception propagates as it does today and lastError keeps its previous value.

In the catch block, the method now sets ERR_REMOTE_CALL and returns -1 (or null) directly. It no longer falls through, because falling through would reach the code after the if and overwrite the reason. That code sets ERR_SERVICE_UNAVAILABLE and returns -1 or null, so it is reached only when canInvoke() returned false. The printStackTrace stays as it is.

Here is how the three cases look for open(). Suppose canInvoke() is false. Today open() returns -1; afterwards it still returns -1, and getLastError() gives 1. Suppose the service is bound but the call throws a RemoteException. Today that is -1; afterwards it is -1 with getLastError() giving 2. Suppose the service answers -1 itself. Today that is again -1, indistinguishable from the other two; afterwards it is -1 with getLastError() giving 0. readCardInfo(0,16) works the same way: null with reason 1, null with reason 2, or whatever the service returned with reason 0.

The field has no initializer and relies on the default value 0, which equals ERR_NONE. That matches the care the class already takes with iGasCardService. setService never touches lastError, so the superclass constructor cannot disturb it. Still, an explicit initializer would add nothing. I make the field volatile because the manager may be shared across threads. A read in one thread should see the latest write from another.

That brings a limitation I will document rather than hide. lastError belongs to the instance, not to the thread. If two threads run operations at once, one thread's getLastError() may report the other's outcome. Callers that share the manager across threads must read the reason straight after their own call, or serialize their access. A per-thread record would avoid this, but it would be heavier than the rest of this thin forwarding class and is easy to misuse.

The comments need updating too. The file header gets a sentence saying that each operation records why it failed, or ERR_NONE when the service answered. The comment in open() still holds, but it should point to getLastError. The comment in readCardInfo about null gets the same addition, plus the note that ERR_NONE with null means the service itself returned null.

The GasCardManager interface lives in another file, so getLastError() is not part of it. Callers holding the interface type have to cast to this class to reach it. Adding the method to the interface can be a later step. Either way, nothing that callers do today changes: every return value and argument stays the same, and verify keeps its spacing.

A test should pin down all three reasons with a stub service. The first case is a service whose calls return -1 or null: expect ERR_NONE after each operation. The second is a service whose calls throw RemoteException: expect -1 or null with ERR_REMOTE_CALL. The third is no bound service, so canInvoke() is false: expect -1 or null with ERR_SERVICE_UNAVAILABLE. The test should also check that a success after a failure resets the reason to ERR_NONE, and that a RuntimeException thrown by the stub leaves the previous reason unchanged.

@@ -2,7 +2,9 @@
  * Forwards gas card requests to the IGasCardService that AbstractBaseImp looks up under
  * SERVICE_NAME. Every operation first runs canInvoke, which can rebind a dead service, and then
  * makes the matching remote call with its arguments unchanged. If canInvoke fails or the call
- * throws RemoteException, int operations return -1 and readCardInfo returns null. No extra setup
+ * throws RemoteException, int operations return -1 and readCardInfo returns null. Each operation
+ * also records why it failed, or ERR_NONE if the service answered, so getLastError can tell a
+ * transport failure apart from a -1 or null that the service itself returned. No extra setup
  * follows binding, so initExt is empty.
  */
 package cn.zenvavan.pos.sdk.impl;
@@ -18,6 +20,29 @@
 
     static final String SERVICE_NAME = "service_gascard";
 
+    /** The last operation reached the service; its result is the service's own answer. */
+    public static final int ERR_NONE = 0;
+    /** canInvoke failed, so the service could not be bound or rebound. */
+    public static final int ERR_SERVICE_UNAVAILABLE = 1;
+    /** The service was bound but the call threw RemoteException. */
+    public static final int ERR_REMOTE_CALL = 2;
+
+    /**
+     * Outcome of the most recent operation on this instance, whichever thread ran it.
+     * Starts at ERR_NONE through the default value.
+     */
+    private volatile int lastError;
+
+    /**
+     * Tells why the most recent open, close, check, readCardInfo, verify, write,
+     * Logic_ReadPWDegree or Logic_ModifyPW returned -1 or null. ERR_NONE means the value came
+     * from the service itself.
+     */
+    public int getLastError()
+    {
+        return lastError;
+    }
+
     /**
      * Left without an initializer because setService assigns it from inside the superclass
      * constructor; an explicit initializer would run afterwards and overwrite the bound interface.
@@ -28,12 +53,17 @@
     {
         if(canInvoke()){
             try {
-                return iGasCardService.open();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        // -1 covers both an unreachable service and a RemoteException.
+                int ret=iGasCardService.open();
+                lastError=ERR_NONE;
+                return ret;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                lastError=ERR_REMOTE_CALL;
+                return -1;
+            }
+        }
+        // -1 covers both an unreachable service and a RemoteException; getLastError tells them apart.
+        lastError=ERR_SERVICE_UNAVAILABLE;
         return -1;
     }
 
@@ -41,11 +71,16 @@
     {
         if(canInvoke()){
             try {
-                return iGasCardService.close();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                int ret=iGasCardService.close();
+                lastError=ERR_NONE;
+                return ret;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                lastError=ERR_REMOTE_CALL;
+                return -1;
+            }
+        }
+        lastError=ERR_SERVICE_UNAVAILABLE;
         return -1;
     }
 
@@ -54,11 +89,16 @@
     {
         if(canInvoke()){
             try {
-                return iGasCardService.check();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                int ret=iGasCardService.check();
+                lastError=ERR_NONE;
+                return ret;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                lastError=ERR_REMOTE_CALL;
+                return -1;
+            }
+        }
+        lastError=ERR_SERVICE_UNAVAILABLE;
         return -1;
     }
 
@@ -69,12 +109,18 @@
     {
         if(canInvoke()){
             try {
-                return iGasCardService.readCardInfo(addr,len);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        // null when the service is unreachable or the call fails.
+                byte[] ret=iGasCardService.readCardInfo(addr,len);
+                lastError=ERR_NONE;
+                return ret;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                lastError=ERR_REMOTE_CALL;
+                return null;
+            }
+        }
+        // null when the service is unreachable or the call fails; getLastError tells which.
+        // ERR_NONE with a null result means the service itself returned null.
+        lastError=ERR_SERVICE_UNAVAILABLE;
         return null;
     }
 
@@ -83,11 +129,16 @@
     {
         if(canInvoke()){
             try {
-                return iGasCardService.verify(pwd);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                int ret=iGasCardService.verify(pwd);
+                lastError=ERR_NONE;
+                return ret;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                lastError=ERR_REMOTE_CALL;
+                return -1;
+            }
+        }
+        lastError=ERR_SERVICE_UNAVAILABLE;
         return  -1;
     }
 
@@ -95,11 +146,16 @@
     {
         if(canInvoke()){
             try {
-                return iGasCardService.write(pwd,addr,data);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                int ret=iGasCardService.write(pwd,addr,data);
+                lastError=ERR_NONE;
+                return ret;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                lastError=ERR_REMOTE_CALL;
+                return -1;
+            }
+        }
+        lastError=ERR_SERVICE_UNAVAILABLE;
         return -1;
     }
 
@@ -107,11 +163,16 @@
     {
         if(canInvoke()){
             try {
-                return iGasCardService.Logic_ReadPWDegree(outData);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                int ret=iGasCardService.Logic_ReadPWDegree(outData);
+                lastError=ERR_NONE;
+                return ret;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                lastError=ERR_REMOTE_CALL;
+                return -1;
+            }
+        }
+        lastError=ERR_SERVICE_UNAVAILABLE;
         return -1;
     }
 
@@ -119,11 +180,16 @@
     {
         if(canInvoke()){
             try {
-                return iGasCardService.Logic_ModifyPW(pwLen,pwData);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                int ret=iGasCardService.Logic_ModifyPW(pwLen,pwData);
+                lastError=ERR_NONE;
+                return ret;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                lastError=ERR_REMOTE_CALL;
+                return -1;
+            }
+        }
+        lastError=ERR_SERVICE_UNAVAILABLE;
         return -1;
     }
 
